The reward popup offers six emojis with nothing that says what each one is called, so a user has to guess the gift before tapping and starting a purchase. Let a long press on an emoji show the reward's name without opening the purchase step, and let screen readers announce that same name. An ordinary tap and the emoji chosen for reward notices must stay as they are.

In the reward popup, each of the six emojis gets only a click listener, which calls `emojiClick` with the index `i` as the reward type. Nothing in that loop gives the user a name for the gift. A press that is held and then released also ends as a click, because no long-click listener consumes it, so a hesitant user goes straight into the purchase step. The names do exist nearby, but only inside the notice strings that `getEmojiRewardNotify` matches, such as "奖励了布丁", where the popup cannot reach them.

I want one list of names that both places read. A second copy of the six names inside the popup code would be shorter to write, but then the notice texts and the popup could drift apart when a reward is renamed. So I put the names in a private `REWARD_NAMES` array, ordered like `Const.REWARD_ARRAY`. `getEmojiRewardNotify` then finds the index whose name, prefixed with "奖励了", equals the receiver. That also removes the six nearly identical `replace` calls on the `StringBuilder`. The order is safe to share, because the present branches pair 棒棒糖 with entry 0 and continue through 巧克力蛋糕 with entry 5, and the comment in the click listener says that `i` follows the same order.

For the notice lookup, results must not move. "奖励了布丁" selects `Const.REWARD_ARRAY[1]` today, and under the new code `indexOfFirst` returns 1 and the same entry is converted with `Character.toChars`. "奖励了蛋糕" matches no branch today and yields "x". The new lookup returns -1 for it, so "x" comes back again. The comparison is on the whole string, so a bare "布丁" still gives "x" as well.

In the popup, holding the emoji at index 2 currently ends in `emojiClick` with type 2 on release. With the long-click listener it shows a short toast reading 咖啡 instead. The listener has to return `true`, since returning `false` would let the click follow and open the purchase step anyway. I leave the popup open after the toast, so the user can go on to tap that reward or try another one. A short tap still reaches the unchanged click listener. A toast suits this better than permanent labels, which would need changes to the popup's layout and probably more room than it has. The same name also goes into `contentDescription`, because a screen reader would otherwise have only the emoji character to work from.

A test should pin down all six notice texts against their entries in `Const.REWARD_ARRAY`, plus an unknown text that returns "x". On the popup side, it should check that a long press on each emoji reports the event as consumed and does not start the purchase step, and that each `contentDescription` matches the name at the same index. If a seventh reward ever arrives, `REWARD_NAMES` has to grow together with `Const.REWARD_ARRAY`, so the comment on the array states that the order is shared.

@@ -99,21 +99,17 @@
 }
 
 /**
- * Maps a reward notice text to the matching emoji from Const.REWARD_ARRAY by replacing the single
- * placeholder "x" at index 0. Text that matches none of the six cases returns "x" unchanged.
+ * Display names of the six rewards, in the same order as Const.REWARD_ARRAY.
+ */
+private val REWARD_NAMES = arrayOf("棒棒糖", "布丁", "咖啡", "啤酒", "刨冰", "巧克力蛋糕")
+
+/**
+ * Maps a reward notice text, "奖励了" followed by a reward name, to the matching emoji from
+ * Const.REWARD_ARRAY. Text that matches none of the six rewards returns "x".
  */
 public fun String.getEmojiRewardNotify(): String{
-    val contentinfo = StringBuilder("x")
-    val xindex = contentinfo.indexOf("x")
-     when(this){
-        "奖励了棒棒糖" -> contentinfo.replace(xindex,xindex+1, String(Character.toChars(Const.REWARD_ARRAY[0])))
-        "奖励了布丁" -> contentinfo.replace(xindex,xindex+1, String(Character.toChars(Const.REWARD_ARRAY[1])))
-        "奖励了咖啡" -> contentinfo.replace(xindex,xindex+1, String(Character.toChars(Const.REWARD_ARRAY[2])))
-        "奖励了啤酒" -> contentinfo.replace(xindex,xindex+1, String(Character.toChars(Const.REWARD_ARRAY[3])))
-        "奖励了刨冰" -> contentinfo.replace(xindex,xindex+1, String(Character.toChars(Const.REWARD_ARRAY[4])))
-        "奖励了巧克力蛋糕" -> contentinfo.replace(xindex,xindex+1, String(Character.toChars(Const.REWARD_ARRAY[5])))
-    }
-    return contentinfo.toString()
+    val index = REWARD_NAMES.indexOfFirst { name -> this == "奖励了" + name }
+    return if (index >= 0) String(Character.toChars(Const.REWARD_ARRAY[index])) else "x"
 }
 
 public fun Activity.enableSwipeBack() {
@@ -287,6 +283,12 @@
 
 
     for (i in 0..5){
+        emojis[i].contentDescription = REWARD_NAMES[i]
+        emojis[i].setOnLongClickListener {
+            Toast.makeText(this, REWARD_NAMES[i], Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so releasing the finger does not also count as a click.
+            true
+        }
         emojis[i].setOnClickListener(){
             // The emoji index i is passed on as the reward type, matching the order of
             // Const.REWARD_ARRAY.
